The test that runs the small demonstration mains checks all six of them in one method. The first main whose output is off stops the method, so the mains after it go unchecked and the failure names no main. Each main should be checked on its own, with a test name that says which main failed and what it should print. While at it, the self-tuner check should cover every line it prints, not just the first and last. Subsumption sorting should be pinned to keep the shorter of two equal patterns whichever comes first.

Today eachSmallMainPrintsWhatItComputed drives BuiltInPattern, FSA, InstanceTrace, IDTracker, MultivariateSelfTuner and AppClassDetector one after another. They share only the printed helper and a local array, none, that holds the empty arguments. All the assertions sit in one method, so if FSA's main stops printing eight lines, the assertEquals(8, ...) throws. The InstanceTrace, IDTracker, self-tuner and AppClassDetector checks then never run. The report names only eachSmallMainPrintsWhatItComputed, so anyone reading it has to open the method to learn which main broke, and they learn nothing about the mains that were skipped.

The mains have nothing in common except the empty argument array and the printed helper, which already swaps System.out back in a finally block. So splitting them costs nothing. Each main gets its own @Test method named for what it should print: builtInPatternMainListsEachPatternByName, fsaMainPrintsTheSortedPatterns, instanceTraceMainElidesTheMiddleOfALongModel, idTrackerMainGivesOneObjectOneId, selfTunerMainLowersTheObjective and appClassDetectorMainPrintsWhatItComputed. The empty array becomes a static final field, NONE, that every lambda can capture.

I considered a parameterised runner with one row per main. The assertions differ too much for that. One main is checked by contains, one by size and first line, one by the sixth line from the end, one by comparing ids, one by parsing a number and one by a subList. A table of expectations would need a lambda per row, which is just the separate methods written less readably. JUnit 4 is already in use and plain @Test methods fit the rest of the class, so I stay with them.

Every existing assertion moves over unchanged. The contains check on String.format("%32s: (ab)+", "ALTERNATION") stays. So do the size of 8 and the leading "(ab)+" for FSA, " ... 5 more" at models.size() - 6 with its comment about fifteen events, and the three equal ids, the different fourth id and "0" at index 6. The 50-line count, the starting "Current OF value: 100.0" and the parsed last value below 100.0 stay as well. The first four AppClassDetector lines are still "java/lang/", "java/", "", "java/lang/". The comments that explain the InstanceTrace and IDTracker expectations go with their checks, so neither becomes false.

Two checks get sharper. The self-tuner test parses objective.get(49).substring(18), and 18 is exactly the length of "Current OF value: ". That offset only makes sense if the last line carries that prefix, and the size check of 50 suggests one line per tuning step. So every printed line probably has the prefix. Asserting that for each line, with the line as the message, catches a stray line that would shift the count, or a changed label that would make substring(18) parse the wrong text. The first line, "Current OF value: 100.0", passes, and so does the last, which the test already parses at that offset.

The second sharpening is in the subsumption test. Its name promises to keep the shortest of equal patterns. The existing input lists "(ab)(ab)*" before "(ab)+" and expects four results with "(ab)+" first. So today the longer pattern is dropped when it comes first. But that alone cannot tell "keep the shortest" from "keep the last". A new test sorts the two equal patterns in both orders and expects exactly the list holding "(ab)+" each time. For sorted("(ab)(ab)*", "(ab)+") the current code, going by the existing case, already gives ["(ab)+"]. For sorted("(ab)+", "(ab)(ab)*") a keep-the-last rule would give ["(ab)(ab)*"], and the new test would fail. That is the order the name claims to handle, so this is the case worth pinning down.

Edge cases in the helper stay as they are. If a main printed nothing, split on an empty string yields a single empty element. A broken main would then fail its own size or content check rather than throw inside printed. The finally block still restores System.out when a main throws. With separate methods, such a throw now fails only that main's test and leaves System.out intact for the next one.

Nothing outside this class calls these test methods, and the production mains are untouched. The private sorted helper keeps its signature. The public method eachSmallMainPrintsWhatItComputed disappears in favour of the six named ones, which only matters to whoever selects tests by name. No new imports are needed: assertEquals, assertTrue, assertFalse, Arrays and List are already imported, and the for loop over objective needs nothing more.

Take the FSA main losing a pattern and printing seven lines. Today the test stops at assertEquals(8, 7) and none of the four mains after it is exercised. With the split, fsaMainPrintsTheSortedPatterns fails with expected 8 but was 7, and the other five tests still report on their own mains. If the self-tuner printed a blank line in the middle, the count would be 51 and the old test would only fail on size. Now the size check still fails, and once the count is right again the per-line prefix check shows which line broke the format.

@@ -31,33 +31,53 @@
         return Arrays.asList(lines.toString().split("\\r?\\n"));
     }
 
+    /** The mains take no arguments. */
+    private static final String[] NONE = new String[0];
+
     @Test
-    public void eachSmallMainPrintsWhatItComputed() {
-        final String[] none = new String[0];
-        assertTrue(printed(() -> BuiltInPattern.main(none)).contains(String.format("%32s: (ab)+", "ALTERNATION")));
+    public void builtInPatternMainListsEachPatternByName() {
+        assertTrue(printed(() -> BuiltInPattern.main(NONE)).contains(String.format("%32s: (ab)+", "ALTERNATION")));
+    }
 
-        List<String> sortedPatterns = printed(() -> FSA.main(none));
+    @Test
+    public void fsaMainPrintsTheSortedPatterns() {
+        List<String> sortedPatterns = printed(() -> FSA.main(NONE));
         assertEquals(8, sortedPatterns.size());
         assertEquals("(ab)+", sortedPatterns.get(0));
+    }
 
+    @Test
+    public void instanceTraceMainElidesTheMiddleOfALongModel() {
         // 15 events of one instance: the last model keeps a prefix and a suffix of five
-        List<String> models = printed(() -> InstanceTrace.main(none));
+        List<String> models = printed(() -> InstanceTrace.main(NONE));
         assertEquals(" ... 5 more", models.get(models.size() - 6));
+    }
 
+    @Test
+    public void idTrackerMainGivesOneObjectOneId() {
         // one object keeps its id whatever instance asks; null is 0
-        List<String> ids = printed(() -> IDTracker.main(none));
+        List<String> ids = printed(() -> IDTracker.main(NONE));
         assertEquals(ids.get(0), ids.get(1));
         assertEquals(ids.get(0), ids.get(2));
         assertFalse(ids.get(0).equals(ids.get(3)));
         assertEquals("0", ids.get(6));
+    }
 
-        List<String> objective = printed(() -> MultivariateSelfTuner.main(none));
+    @Test
+    public void selfTunerMainLowersTheObjective() {
+        List<String> objective = printed(() -> MultivariateSelfTuner.main(NONE));
         assertEquals(50, objective.size());
         assertEquals("Current OF value: 100.0", objective.get(0));
+        for (String line : objective) {
+            assertTrue(line, line.startsWith("Current OF value: "));
+        }
         assertTrue(objective.toString(), Double.parseDouble(objective.get(49).substring(18)) < 100.0);
+    }
 
+    @Test
+    public void appClassDetectorMainPrintsWhatItComputed() {
         assertEquals(Arrays.asList("java/lang/", "java/", "", "java/lang/"),
-                printed(() -> AppClassDetector.main(none)).subList(0, 4));
+                printed(() -> AppClassDetector.main(NONE)).subList(0, 4));
     }
 
     private static List<String> sorted(String... patterns) {
@@ -81,4 +101,10 @@
         assertTrue(order.toString(), order.indexOf("(a+b+)+") < order.indexOf("(a*b+)+"));
         assertTrue(order.containsAll(Arrays.asList("(ab|ba)+", "(a+b+)+", "(a*b+)+")));
     }
+
+    @Test
+    public void subsumptionKeepsTheShortestOfEqualPatternsInEitherOrder() {
+        assertEquals(Arrays.asList("(ab)+"), sorted("(ab)(ab)*", "(ab)+"));
+        assertEquals(Arrays.asList("(ab)+"), sorted("(ab)+", "(ab)(ab)*"));
+    }
 }
